Only items from sources 17 and 100 get their full details fetched before the friend details page opens. Other entry points that hold only a partial item, such as little more than a video id, have no way to ask for that fetch. The page then opens with whatever thin item they pass. Callers should be able to request the fetch-first flow for any source, while existing launches behave exactly as today.

Right now onCreate decides whether to load details before showing the page only from `mediaItem.getStatisticFromSource()`. When the source is 17 or 100, it builds a `SquareOptModel` and shows the loading tip. It calls `getVideoDetails` with the video id, and when the answer arrives it replaces the `params_mediaitem` and `cardType` extras before `showPlayPage` runs. Any other source goes straight to `showPlayPage`, and the fragment receives the intent extras as its arguments. The launcher, `enterFriendDetailsActivity`, gives the caller no way to say "this item is incomplete, fetch it first". So a partial item from any other source reaches the fragment as it is.

I want the launcher to carry an explicit request and onCreate to honour it. The launch intent is already the channel for the other launch options (`cardType`, `last_gif`, `resume_last_play`), so a boolean extra fits that pattern. The static-field route used for `needScrollToCommentArea` would be a poor model. That value is shared across instances and does not survive recreation, while an intent extra does. Growing the list of hardcoded source numbers is also a poor fit, because the need is decided by the caller and not by the source. I keep both current overloads. The five-argument one delegates to a new six-argument overload with `false`, so `UiNavDispatchImpl` and `CardEventListenerForPlayerDefaultImpl` compile and launch exactly as before. The extra is only put on the intent when it is true, so default intents, and therefore the fragment's arguments, stay byte-for-byte as they are now.

In onCreate the condition becomes "source is 17 or 100, or the intent asks for the fetch". Everything inside the branch stays untouched: the loading tip, the replacement of the item, the card type recomputed with page 40, and the fallback that shows the page with the original item on a null result. The comment on `oseaFriendDetailsFragment` says the fragment is created late "for sources 17 and 100". That becomes incomplete, so I widen it to cover the explicit request. The new extra also reaches the fragment through the arguments bundle. The fragment probably never reads it, so that is harmless. After recreation the intent still holds the extra, so the fetch runs again, just as it already does for sources 17 and 100. `showPlayPage` then only looks up the restored fragment by tag.

Take an item with source 5 and video id "abc", launched with the new flag set to true. Under the current lines the page is attached at once with the partial item and the caller's card type. Under the new lines the loading tip appears and `getVideoDetails("abc")` runs. When the result arrives, the fetched item and its recomputed card type go into the extras and only then is the fragment attached. The same item launched through the old five-argument overload takes the immediate path in both versions. A source 17 item takes the fetch path in both versions, with or without the flag.

A test should check three things. The five-argument launch produces an intent without the new extra. The six-argument launch with true includes it. With the extra present, onCreate holds off attaching the fragment until `onVideoInfo` fires, whatever the source.

@@ -37,8 +37,9 @@
      */
     private static final String Fragment_Tag = "OseaFriendDetailsFragment";
     /**
-     * Stays null until showPlayPage runs; for sources 17 and 100 that happens only after the
-     * details request answers, so every delegating method checks for null.
+     * Stays null until showPlayPage runs; for sources 17 and 100, and whenever the launch asked
+     * for the details to be fetched first, that happens only after the details request answers,
+     * so every delegating method checks for null.
      */
     private OseaFriendDetailsFragment oseaFriendDetailsFragment;
     private CommonPlayerModuleTip commonPlayerModuleTip;
@@ -60,8 +61,10 @@
         } else {
             OseaVideoItem mediaItem = (OseaVideoItem) getIntent().getSerializableExtra("params_mediaitem");
             int src = mediaItem == null ? 0 : mediaItem.getStatisticFromSource();
-            // these sources carry only the video id, so the details are fetched before the page is shown
-            if (src == 17 || src == 100) {
+            // these sources carry only the video id, so the details are fetched before the page is shown;
+            // a caller holding only a partial item may also ask for the fetch explicitly
+            boolean fetchDetailsFirst = getIntent().getBooleanExtra("fetch_details_first", false);
+            if (src == 17 || src == 100 || fetchDetailsFirst) {
                 if (mediaItem != null) {
                     try {
                         SquareOptModel squareOptModel = new SquareOptModel();
@@ -159,6 +162,14 @@
     }
 
     public static void enterFriendDetailsActivity(Context context, OseaVideoItem mediaItem, int cardType, boolean needScrollToCommentArea, String last_gif) {
+        enterFriendDetailsActivity(context, mediaItem, cardType, needScrollToCommentArea, last_gif, false);
+    }
+
+    /**
+     * @param fetchDetailsFirst when true the full details are requested by video id before the
+     *                          page is shown, as is always done for sources 17 and 100
+     */
+    public static void enterFriendDetailsActivity(Context context, OseaVideoItem mediaItem, int cardType, boolean needScrollToCommentArea, String last_gif, boolean fetchDetailsFirst) {
         // When no new activity is needed, nothing is started and the scroll flag keeps its old
         // value.
         if (NavigationController.needCreateNewPlayerActivity(mediaItem.getVideoId())) {
@@ -171,6 +182,10 @@
                 intent.putExtra("last_gif", last_gif);
             }
             intent.putExtra("resume_last_play", true);
+            // Only set when requested, so default launches carry the same extras as before.
+            if (fetchDetailsFirst) {
+                intent.putExtra("fetch_details_first", true);
+            }
             // setCurrentPage acts on the newly constructed item, not on the caller's mediaItem.
             OseaVideoItem mItem = new OseaVideoItem(mediaItem);
             mItem.setCurrentPage(40);
